The Undyne ability panel keeps each ability's label, cooldown length and colour in three separate arrays that must stay in step by position. The ability count of seven is hard-coded in several places, and the rule that the last three abilities need the undying state is expressed as `i >= 4`. The player's profile name is looked up three times, and the slot size and margin numbers are repeated inline. Adding, reordering or retuning an ability means touching many scattered spots. The panel should draw exactly as it does today, with each ability's facts in one place.

Right now the panel is driven by three parallel arrays, LABELS, TICKS and COLORS, all indexed by the ability number read from the item's custom data. Nothing ties them together except their order. If someone reorders the labels but forgets the colours, or adds an eighth cooldown without a label, the panel either shows the wrong text against the wrong colour or throws an index error while drawing. The javadoc explaining the tick count sits on TICKS alone, although the reader needs to know that all three arrays share one layout.

The count seven appears on its own in several spots. `ability` accepts `index < 7`. `render` allocates `new ItemStack[7]`, writes out a literal `{ -1, -1, -1, -1, -1, -1, -1 }`, and loops `i < 7`. None of these is tied to the arrays, so the table can grow while the range check goes on rejecting the new index.

The locking rule is `!undying && i >= 4`, and a comment has to explain that this means CIRCLE, YELLOW and STORM. That rule is really a property of each ability, but it is encoded as a position threshold that only makes sense against the current order.

I want one small private record per ability holding its label, tick count, colour and an `undyingOnly` flag, kept in a single ordered array. A record fits because the values are immutable and the class is a static utility anyway. I considered an enum, since the names read like enum constants. However, the index stored on items is an integer, and an enum would tempt someone to rely on `ordinal()` or to change how the tag is read. The stored tag `undertale_undyne_ability` has to stay exactly as it is. An array of records keeps the index-to-entry mapping explicit, and `ability` still returns an int.

With the table in place, every literal seven becomes `ABILITIES.length`. `ability` still returns -1 for a missing tag or an out-of-range index, so its comment about 0 to 6 stays true for the current table. The `slots` array is created at the right length and filled with -1 through `Arrays.fill`, which means a new import of `java.util.Arrays`. That is standard library, and `Locale` is already imported from the same package. The lock test becomes `!undying && entry.undyingOnly()`. Its comment now says that undying-only abilities stay locked and still names the three current ones.

The geometry has the same kind of problem. The width comment works out 304 by hand from "seven 40-wide slots spaced 42 apart from x 6", and `width` is then the bare literal 304. I name the three numbers involved, SLOT_WIDTH 40, SLOT_SPACING 42 and MARGIN 6, and compute the width as MARGIN + (ABILITIES.length - 1) * SLOT_SPACING + SLOT_WIDTH + MARGIN. For seven abilities that is 6 + 6 * 42 + 40 + 6, which is 6 + 252 + 40 + 6 = 304, the same as today. I rewrite the comment around that sum. The slot x position `6 + i * 42` becomes MARGIN + i * SLOT_SPACING. The fill and outline that use 40 become SLOT_WIDTH, and the label centring `(40 - font.width(label)) / 2` uses SLOT_WIDTH too. The title text at x 6 and the health text at `width - 6 - font.width(health)` use MARGIN, because they share the panel's left and right margin.

I deliberately leave the slot height of 30, the cy of 12, and the inner offsets of the lock icon and cooldown bar as literals. They are drawing details inside one slot and are not repeated with the same meaning elsewhere. Naming them would add constants without removing duplication. The bar's `cx + 37` and the 34-pixel fill are tied to each other rather than to the slot width, so they stay as they are.

The profile name is fetched three times through `player.getGameProfile().name()`: for the role check, for `isUndying`, and for `remaining`. The role check sits inside the early-return condition after the null check on `player`, so I cannot hoist the name above it. I split the guard in two. The first condition keeps the null, spectator, hidden-hud and camera checks. Then the name is read once into `playerName`, and a second return handles `role(playerName) != 5`. Evaluation order is unchanged, because role was already evaluated last and only when every earlier test had passed. I call it `playerName` rather than `name` because `render` already has a local `name` for the panel title.

Inside the loop I pull `ABILITIES[i]` into a local called `entry`. I avoid calling it `ability`, since that is the method name, and Java would accept the clash but it reads badly. `COLORS[i]`, `TICKS[i]` and `LABELS[i]` become `entry.color()`, `entry.ticks()` and `entry.label()`. The repeated `selected == i` in the fill and outline calls becomes one boolean, `highlighted`, which is a minor gain in the same stretch of lines.

Here is an example with the current values. Take VOLLEY at index 1 with a cooldown fraction of 0.5 while the player is not undying. Today the slot sits at cx = 6 + 42 = 48, is not locked because 1 < 4, and shows `ceil(0.5 * 120) / 20.0`, which formats as "3.0s" in 0xFFFFDD69. With the table, cx = MARGIN + 1 * SLOT_SPACING = 48, `undyingOnly` is false for VOLLEY so the slot is not locked, and ticks 120 with colour 0xFFFFDD69 give the same "3.0s" in the same colour. Now take STORM at index 6 for a player who is not undying. Today `6 >= 4` locks it, the colour becomes 0xFF62626B and the label reads "LOCK". With the table, STORM's `undyingOnly` is true, so the slot is locked with the same grey and label, and it sits at cx = 6 + 252 = 258.

When I build the table I have to copy the values in exactly the old order: ticks 40, 120, 160, 160, 180, 160, 220 and colours 0xFF83CEFF through 0xFF9CBAFF. The flag must be false for the first four entries and true for the last three. That preserves the `i >= 4` behaviour exactly. Callers only use `register()`, which I do not touch, and the HUD element identifier stays "undertale_powers:undyne".

The class draws directly onto a GuiGraphicsExtractor, so it has no unit tests. If a test were added, it should pin three things. The table has seven entries in the order SPEAR, VOLLEY, RISE, GUARD, CIRCLE, YELLOW, STORM. Exactly the last three are undying-only. The computed width for that table is 304. A further check could feed `ability` tags of -1, 0, 6 and 7 and expect -1, 0, 6 and -1.

The visible result stays identical: the same panel size, positions, colours, labels, cooldown text and lock behaviour. Future changes to the ability set then mean editing one row of the table instead of three arrays and a threshold.

@@ -8,6 +8,7 @@
  */
 package com.quavano.undertalepowers.client;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
@@ -21,15 +22,26 @@
 import net.minecraft.world.item.component.CustomData;
 
 public final class UndyneHud {
-	private static final String[] LABELS = { "SPEAR", "VOLLEY", "RISE", "GUARD", "CIRCLE", "YELLOW", "STORM" };
 	/**
-	 * Cooldown length in ticks per ability, used to turn the cooldown fraction into seconds:
-	 * VOLLEY at 0.5 gives ceil(60) / 20 = 3.0s.
+	 * One ability slot: its label, its cooldown length in ticks, its accent color and whether it
+	 * stays locked unless the player is undying. The tick count turns the cooldown fraction into
+	 * seconds: VOLLEY at 0.5 gives ceil(60) / 20 = 3.0s.
 	 */
-	private static final int[] TICKS = { 40, 120, 160, 160, 180, 160, 220 };
-	private static final int[] COLORS = {
-		0xFF83CEFF, 0xFFFFDD69, 0xFFF5A7EB, 0xFFDAED8E, 0xFF66E4E9, 0xFFFFAB66, 0xFF9CBAFF
+	private record Ability(String label, int ticks, int color, boolean undyingOnly) {}
+
+	/** Ordered by the ability index stored on the item. */
+	private static final Ability[] ABILITIES = {
+		new Ability("SPEAR", 40, 0xFF83CEFF, false),
+		new Ability("VOLLEY", 120, 0xFFFFDD69, false),
+		new Ability("RISE", 160, 0xFFF5A7EB, false),
+		new Ability("GUARD", 160, 0xFFDAED8E, false),
+		new Ability("CIRCLE", 180, 0xFF66E4E9, true),
+		new Ability("YELLOW", 160, 0xFFFFAB66, true),
+		new Ability("STORM", 220, 0xFF9CBAFF, true)
 	};
+	private static final int SLOT_WIDTH = 40;
+	private static final int SLOT_SPACING = 42;
+	private static final int MARGIN = 6;
 	private UndyneHud() {}
 
 	public static void register() {
@@ -44,18 +56,20 @@
 		CustomData data = item.get(DataComponents.CUSTOM_DATA);
 		if (data == null) return -1;
 		int index = data.copyTag().getIntOr("undertale_undyne_ability", -1);
-		return index >= 0 && index < 7 ? index : -1;
+		return index >= 0 && index < ABILITIES.length ? index : -1;
 	}
 
 	private static void render(GuiGraphicsExtractor graphics) {
 		var client = Minecraft.getInstance();
 		LocalPlayer player = client.player;
 		if (player == null || player.isSpectator() || client.gui.hud.isHidden()
-			|| client.getCameraEntity() != player
-			|| UndertalePowersClient.role(player.getGameProfile().name()) != 5) return;
-		boolean undying = UndyneVisuals.isUndying(player.getGameProfile().name());
-		ItemStack[] items = new ItemStack[7];
-		int[] slots = { -1, -1, -1, -1, -1, -1, -1 };
+			|| client.getCameraEntity() != player) return;
+		String playerName = player.getGameProfile().name();
+		if (UndertalePowersClient.role(playerName) != 5) return;
+		boolean undying = UndyneVisuals.isUndying(playerName);
+		ItemStack[] items = new ItemStack[ABILITIES.length];
+		int[] slots = new int[ABILITIES.length];
+		Arrays.fill(slots, -1);
 		// The lowest slot wins for each ability, and later duplicates are ignored.
 		for (int slot = 0; slot < 36; slot++) {
 			ItemStack item = player.getInventory().getItem(slot);
@@ -63,9 +77,9 @@
 			if (index >= 0 && items[index] == null) { items[index] = item; slots[index] = slot; }
 		}
 		int selected = ability(player.getMainHandItem());
-		// Seven 40-wide slots spaced 42 apart from x 6 end at 298, plus a 6-pixel margin gives
-		// 304.
-		int width = 304;
+		// Slots are SLOT_WIDTH wide and SLOT_SPACING apart starting at MARGIN, with MARGIN again
+		// after the last one: seven slots give 6 + 6 * 42 + 40 + 6 = 304.
+		int width = MARGIN + (ABILITIES.length - 1) * SLOT_SPACING + SLOT_WIDTH + MARGIN;
 		int height = 46;
 		float scale = CompactHud.scale(graphics, width, height);
 		float x = (graphics.guiWidth() - width * scale) / 2;
@@ -79,26 +93,28 @@
 			graphics.pose().translate(x, y).scale(scale);
 			graphics.fill(0, 0, width, height, 0xDD000000);
 			graphics.outline(0, 0, width, height, undying ? 0xFFF0A8FF : 0xFFFFD766);
-			String name = UndyneVisuals.remaining(player.getGameProfile().name()) > 0
+			String name = UndyneVisuals.remaining(playerName) > 0
 				? "DETERMINATION"
 				: undying
 					? "UNDYNE THE UNDYING"
 					: "UNDYNE";
-			graphics.text(font, name, 6, 2, undying ? 0xFFF0C0FF : 0xFFFFD766, false);
+			graphics.text(font, name, MARGIN, 2, undying ? 0xFFF0C0FF : 0xFFFFD766, false);
 			String health = "HP " + hp.healthLabel() + (absorption > 0 ? " +" + absorption : "");
-			graphics.text(font, health, width - 6 - font.width(health), 2, 0xFFFFFFFF, false);
-			for (int i = 0; i < 7; i++) {
-				int cx = 6 + i * 42;
+			graphics.text(font, health, width - MARGIN - font.width(health), 2, 0xFFFFFFFF, false);
+			for (int i = 0; i < ABILITIES.length; i++) {
+				Ability entry = ABILITIES[i];
+				int cx = MARGIN + i * SLOT_SPACING;
 				int cy = 12;
-				// CIRCLE, YELLOW and STORM stay locked unless the player is undying, even when
-				// their item is present.
-				boolean locked = !undying && i >= 4;
+				// Undying-only abilities (CIRCLE, YELLOW and STORM) stay locked unless the player
+				// is undying, even when their item is present.
+				boolean locked = !undying && entry.undyingOnly();
 				boolean available = items[i] != null && !locked;
 				// Cooldown is queried only for available items; locked or absent ones read as 0.
 				float cooldown = available ? player.getCooldowns().getCooldownPercent(items[i], 0f) : 0f;
-				int color = locked ? 0xFF62626B : COLORS[i];
-				graphics.fill(cx, cy, cx + 40, cy + 30, selected == i ? 0xFF26202B : 0xFF0A0A0E);
-				graphics.outline(cx, cy, 40, 30, selected == i ? 0xFFFFFFFF : color);
+				int color = locked ? 0xFF62626B : entry.color();
+				boolean highlighted = selected == i;
+				graphics.fill(cx, cy, cx + SLOT_WIDTH, cy + 30, highlighted ? 0xFF26202B : 0xFF0A0A0E);
+				graphics.outline(cx, cy, SLOT_WIDTH, 30, highlighted ? 0xFFFFFFFF : color);
 				if (available) graphics.item(items[i], cx + 12, cy + 2);
 				if (locked) {
 					graphics.outline(cx + 17, cy + 3, 6, 7, color);
@@ -113,9 +129,9 @@
 				String label = locked
 					? "LOCK"
 					: cooldown > 0f
-						? String.format(Locale.ROOT, "%.1fs", Math.ceil(cooldown * TICKS[i]) / 20.0)
-						: LABELS[i];
-				graphics.text(font, label, cx + (40 - font.width(label)) / 2, cy + 20, color, false);
+						? String.format(Locale.ROOT, "%.1fs", Math.ceil(cooldown * entry.ticks()) / 20.0)
+						: entry.label();
+				graphics.text(font, label, cx + (SLOT_WIDTH - font.width(label)) / 2, cy + 20, color, false);
 				if (cooldown > 0f) {
 					graphics.fill(cx + 3, cy + 28, cx + 37, cy + 29, 0xFF30303D);
 					// The bar fills as the cooldown runs out and keeps at least 1 pixel: a
